Every time a consultation is submitted, the bean turns its selections into request values, and it does more allocation than it needs to. Each id list starts at the default capacity and grows while ids are copied in. The drug flattening creates a fresh string builder for every drug and appends each separator as a one-character string. With long symptom, disease and prescription lists, this adds garbage on the UI-driven submit path. The id lists and drug lines should be produced with less allocation, and their contents, order and failure behaviour must stay exactly as they are today.

The bean has two conversion routines that run whenever the request parameters are assembled. The symptom, disease, chronic and non-drug id getters all go through toItemIds. getDrugTreatmentStrings flattens each drug into one comma-separated line. The request builder calls every one of these getters, and probably runs each time the doctor submits. The input lists come from multi-select screens and can be fairly long, so both routines are the natural place to reduce churn.

toItemIds creates an ArrayList with the default capacity and then adds one id per item through an enhanced for loop. The final size is known before the loop starts, because it is just itemList.size(). Starting at the default capacity therefore means a few needless array copies for larger selections. The for-each loop also allocates an iterator on every call. The lists the activity hands in are almost certainly array-backed. My plan is to presize the result to the input size and, when the input implements RandomAccess, walk it by index. Any other kind of list keeps the iterator loop. The null case returns a new empty ArrayList before any sizing happens, so callers still get a fresh, modifiable, empty list and never null. The comment about building a new list on every call remains true. The comment about source order and duplicated ids is kept, because both loops visit items in list order.

getDrugTreatmentStrings has more waste. It constructs a new StringBuilder inside the loop for every drug, and that builder starts at the default capacity. A nine-field line with a drug id, a method name and units will usually outgrow that and resize at least once. Every separator is also appended as the String "," instead of the char ','. I will create one builder before the loop, size it with a small constant meant for a typical line, and clear it with setLength(0) at the start of each iteration. Clearing keeps the buffer that has already grown. toString copies the characters out, so reusing the builder cannot leak one line into the next. The result list is also presized to the number of drugs.

I considered caching the computed strings or id lists on the bean and invalidating the cache in the setters. I rejected that approach. The getters currently rebuild on demand, and the comment promises that later changes to the stored selections show up on the next call. A list passed to a setter can also be mutated by its owner afterwards, so a cache could go stale without any setter being called. Cutting the cost of each rebuild gives most of the benefit and keeps those semantics.

The behaviour has to stay the same, and I checked the edge cases. When the drug list is null, the present code throws a NullPointerException as the for loop dereferences it. The new code throws the same exception one line earlier, at drugList.size(), so callers see the same failure. A non-DrugDataBean item still throws ClassCastException at the same cast. The exhort rule is unchanged: an empty or null exhort still leaves an empty slot between the first two commas. Swapping append(",") for append(',') produces identical characters. Null fields such as usemethod still go through append(Object) and print as the text null.

Here is an example with two drugs, where the first has an empty exhort and the second has "after meals". Today the output is "D1,,oral,2,tablet,day,3,5,30" and "D2,after meals,oral,1,tablet,day,2,7,14". With the reused builder, the second line still starts from length zero, so the two strings are exactly the same and nothing carries over from the first. Another example is a symptom list whose items have ids s1, s2 and s1 again. That gives [s1, s2, s1] under both loops, with duplicates and order preserved.

A test should pin down several things. It should check that the drug strings for a multi-item list match the old format field by field, including the blank exhort slot and a literal null. It should check that a second, shorter line does not keep characters from a longer first line. The id getters should return the same lists for an ArrayList input, for a LinkedList input that takes the iterator path, and for null, which gives an empty list. Finally, a null drug list should still throw NullPointerException.

Callers need nothing else. The public signatures, the returned types and the joined request values stay the same. The only additions are an import for RandomAccess and a private capacity constant. Neither touches the request format the server reads.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 问诊数据bean
@@ -116,6 +117,11 @@
      * 状态
      */
     private int status = 1;
+
+    /**
+     * Initial capacity of the builder shared by all flattened drug lines
+     */
+    private static final int DRUG_LINE_CAPACITY = 64;
 
     /**
      * 将所给List中的HasItemId元素全部提取出id组成新的String List
@@ -126,12 +132,22 @@
     private List<String> toItemIds(List<? extends HasItemId> itemList) {
         // A new list is built on every call. A null input list therefore gives an empty list
         // rather than null, and callers never receive the stored item list itself.
-        List<String> result = new ArrayList<>();
-        if (itemList != null) {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        // The result is sized to the input up front so it never grows while ids are copied in.
+        int size = itemList.size();
+        List<String> result = new ArrayList<>(size);
+        // Ids keep the source order, and a duplicated item gives a duplicated id. This helper
+        // accepts CheckBean and TreatmentItem lists only because both are HasItemId types, which
+        // the bounded wildcard requires at compile time.
+        if (itemList instanceof RandomAccess) {
+            // Index access avoids creating an iterator for array-backed lists.
+            for (int i = 0; i < size; i++) {
+                result.add(itemList.get(i).get_itemId());
+            }
+        } else {
             for (HasItemId itemId : itemList) {
-                // Ids keep the source order, and a duplicated item gives a duplicated id. This
-                // helper accepts CheckBean and TreatmentItem lists only because both are HasItemId
-                // types, which the bounded wildcard requires at compile time.
                 result.add(itemId.get_itemId());
             }
         }
@@ -288,13 +304,17 @@
     }
 
     public List<String> getDrugTreatmentStrings() {
-        List<String> result = new ArrayList<>();
-        for (TreatmentItem item : getDrugTreatmentList()) {
+        List<? extends TreatmentItem> drugList = getDrugTreatmentList();
+        List<String> result = new ArrayList<>(drugList.size());
+        // One builder is reused for every line; setLength(0) clears it while keeping the buffer
+        // it has already grown, and toString copies the characters out for each line.
+        StringBuilder stringBuilder = new StringBuilder(DRUG_LINE_CAPACITY);
+        for (TreatmentItem item : drugList) {
             // Every drug treatment item is cast to DrugDataBean, so the list must hold only that
             // type; any other TreatmentItem implementation throws ClassCastException here.
             DrugDataBean drug = (DrugDataBean) item;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(drug.getDrugid()).append(",");
+            stringBuilder.setLength(0);
+            stringBuilder.append(drug.getDrugid()).append(',');
             // An empty or null exhort leaves its slot blank, so the line still has nine fields and
             // eight commas, e.g. "D1,,oral,2,tablet,day,3,5,30".
             if (!TextUtils.isEmpty(drug.getExhort())) {
@@ -303,10 +323,10 @@
             // The order after the exhort is fixed: use method, amount, usage unit, day-or-week,
             // frequency, sum of days, total. Other values are appended as they are, so a null
             // prints as the text null.
-            stringBuilder.append(",").append(drug.getUsemethod()).append(",")
-                    .append(drug.getAmount()).append(",").append(drug.get_usageUnit()).append(",")
-                    .append(drug.get_usageDayOrWeek()).append(",").append(drug.getFrequency())
-                    .append(",").append(drug.getSumday()).append(",").append(drug.getTotal());
+            stringBuilder.append(',').append(drug.getUsemethod()).append(',')
+                    .append(drug.getAmount()).append(',').append(drug.get_usageUnit()).append(',')
+                    .append(drug.get_usageDayOrWeek()).append(',').append(drug.getFrequency())
+                    .append(',').append(drug.getSumday()).append(',').append(drug.getTotal());
             result.add(stringBuilder.toString());
         }
         return result;
